When the base item layout lacks more than one of the views the binding needs, binding fails on the first absent view only, and the error names just that one. Someone editing the layout, or adding a variant of it, then fixes one id, rebuilds, runs again and finds the next missing view. Binding should check all six required views and report every missing one in a single error, in a fixed order. Layouts that are complete must bind exactly as they do now. A layout missing a single view must produce the same message it does today.

Right now `bind` looks up the six children inside a labeled block called `missingId`. Before each `findViewById` it assigns the next resource id to a shared local `id`, and the first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one id into a full resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The comment above the block says this directly: if only `translateButton` is absent, `id` holds `R.id.translateButton` when control reaches the throw.

That early exit causes the limitation. Once a lookup fails, none of the later lookups run, so the binding never learns whether `downloadButton` or `favoriteButton` also exist. If a layout variant is missing both `translateButton` and `favoriteButton`, the message names only `translateButton`. The developer adds that id and rebuilds, then hits a second NullPointerException for `favoriteButton`. For a six-view item this is a small nuisance, but the failure message can report everything it needs to in one pass.

I want every lookup to run, every absent view to be collected, and one exception thrown if any were absent. The natural container is a `List<String>` of resource names, filled in the same order the lookups already run: title, description, speak, translate, download, favorite. Then the message lists the missing views in layout-independent order. Two runs against the same broken layout always give the same text, and the order matches the field order in the class.

With no early exit, the labeled block and the shared `id` variable have no job left. Each lookup can pass its `R.id` constant directly to `findViewById`. When the result is null, the same constant goes to `getResourceName` and the name is appended to the list. After all six lookups, a non-empty list causes the throw. An empty list means all six locals are non-null, and the constructor is called as before. The constructor's Javadoc says it is reached only from `bind` once all six children have been found. That stays true, because the return sits after the check on the list.

I also considered keeping the labeled block and the `id` variable and only changing the last part, but the structure fights the goal. A `break` ends the search, and to continue past a failure each `break` would have to become a flag plus a record anyway. Flat sequential lookups followed by a single check are simpler and read the same way the constructor arguments do.

For the message, a single missing view must produce exactly the text it produces today. So the prefix "Missing required view with ID: " stays, and the names are joined with ", ". With one element the join is just that element, so the message is unchanged character for character. For the join I use `android.text.TextUtils.join`. It is part of the platform the file already depends on and has been there since the first API level, so it adds no minimum SDK concern. `String.join` is newer on Android. A hand-rolled StringBuilder loop would only add lines. The change needs three new imports, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The android one goes with the other android imports, and the java.util ones go after the project's `R` import.

First example: a layout where only `translateButton` is absent. Today the title, description and speak lookups succeed, the translate lookup returns null, control breaks out with `id` equal to `R.id.translateButton`, and the message is the prefix followed by the full resource name of `translateButton`. With the new code, the download and favorite lookups also run and succeed, the list holds one entry, the full resource name of `translateButton`, and the message is identical. Callers that match on the text, if any exist, see no difference in this case.

Second example: `translateButton` and `favoriteButton` both absent. Today the message names `translateButton` only, and the download and favorite lookups never run. With the new code the list holds the full resource name of `translateButton` followed by that of `favoriteButton`, and the message is the prefix, the first name, a comma and a space, then the second name. The exception type stays NullPointerException in both examples, so anything catching that type behaves as before.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That risk is the same as today, because the call receives the same `R.id` constants. Now it can happen for a later missing id where before it only happened for the first, which is acceptable since these ids come from the app's own `R`. `findViewById` has no side effects, so running the later lookups after a failure changes nothing observable. When every child is found but the root is not a LinearLayout, the cast still throws ClassCastException at the same point, after the missing-view check. The comment about the cast stays next to the return.

Comments need mending. The block comment about lookups breaking out at the first missing one, including the example with `id` holding `R.id.translateButton`, becomes false and has to describe the new behaviour: every lookup runs and each absent view's name is recorded in order. The comment before the throw, which says it is reached only after a break and turns the id of the first missing view into its name, has to say instead that a non-empty list is reported all at once and that a single missing view keeps today's message.

Callers are unaffected. The adapter's view holder calls `inflate(inflater, parent, false)`, which still inflates without attaching and hands the root to `bind`. With the real item layout, all six views exist, the list stays empty, and the same binding object comes back with the same fields. The public signature of `bind` and the field names do not change.

A test should pin down three things. A complete layout binds and exposes all six views. A layout missing exactly one view, for instance `translateButton`, throws NullPointerException with the message exactly as today. A layout missing two or more views throws one NullPointerException whose message lists every missing name in lookup order, separated by ", ". The last case is best checked with a non-adjacent pair such as title and favorite, so the ordering is really exercised and not just coincident.

@@ -1,6 +1,7 @@
 // View binding of base_item.xml, written by hand in the form the Android Gradle plugin generates.
 package com.belbelio.edu.toeiclistening.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.belbelio.edu.toeiclistening.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the six child views of the base item layout, two text views and four image buttons, plus
@@ -75,54 +78,50 @@
 
   @NonNull
   public static BaseItemBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in a fixed order, title, description, speak, translate, download, favorite, and
-    // the first missing one breaks out; for example, if only translateButton is absent, id holds
-    // R.id.translateButton when control lands below the block.
-    missingId: {
-      id = R.id.titleTextView;
-      TextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    // every one of them runs; the full resource name of each absent view is recorded in that order,
+    // so a layout missing several views reports all of them at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.descriptionTextView;
-      TextView descriptionTextView = rootView.findViewById(id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
+    TextView titleTextView = rootView.findViewById(R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.titleTextView));
+    }
 
-      id = R.id.buttonSpeak;
-      ImageButton buttonSpeak = rootView.findViewById(id);
-      if (buttonSpeak == null) {
-        break missingId;
-      }
+    TextView descriptionTextView = rootView.findViewById(R.id.descriptionTextView);
+    if (descriptionTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.descriptionTextView));
+    }
 
-      id = R.id.translateButton;
-      ImageButton translateButton = rootView.findViewById(id);
-      if (translateButton == null) {
-        break missingId;
-      }
+    ImageButton buttonSpeak = rootView.findViewById(R.id.buttonSpeak);
+    if (buttonSpeak == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.buttonSpeak));
+    }
 
-      id = R.id.downloadButton;
-      ImageButton downloadButton = rootView.findViewById(id);
-      if (downloadButton == null) {
-        break missingId;
-      }
+    ImageButton translateButton = rootView.findViewById(R.id.translateButton);
+    if (translateButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.translateButton));
+    }
 
-      id = R.id.favoriteButton;
-      ImageButton favoriteButton = rootView.findViewById(id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
+    ImageButton downloadButton = rootView.findViewById(R.id.downloadButton);
+    if (downloadButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.downloadButton));
+    }
 
-      // Casting rootView requires the layout's top element to be a LinearLayout.
-      return new BaseItemBinding((LinearLayout) rootView, titleTextView, descriptionTextView, buttonSpeak, translateButton, downloadButton, favoriteButton);
+    ImageButton favoriteButton = rootView.findViewById(R.id.favoriteButton);
+    if (favoriteButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.favoriteButton));
     }
-    // Reached only after a break; getResourceName turns the id of the first missing view into its
-    // full resource name, so a failed lookup surfaces as a NullPointerException rather than a null
-    // field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A non-empty list surfaces as one NullPointerException naming every missing view, joined with
+    // ", " in lookup order, rather than a null field; a single missing view gives the same message
+    // as naming just that view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Casting rootView requires the layout's top element to be a LinearLayout.
+    return new BaseItemBinding((LinearLayout) rootView, titleTextView, descriptionTextView, buttonSpeak, translateButton, downloadButton, favoriteButton);
   }
 }
